A nickname that the server has accepted does not reliably reach the rest of the app. If the user closes the sheet while the save is still running, the edit profile screen keeps the old name. If the sheet stays open, that screen still waits for the self user to be reloaded, and the user event sent afterwards can carry the old name. An accepted nickname should appear on the edit profile screen and in the cached user at once, and in the user event after the reload. A save that finishes after the sheet is gone must not try to close it again.

The save has two stages. `saveNickname` sends the name, and when `onNext` gets an answer other than "422", it calls `updateUsername(name)`, resets the save button and dismisses the sheet. `updateUsername` then requests the self user again, and only the callbacks of that second request hand the new name on. The problems come from when `updateUsername` looks up its parent and from which `User` object receives the name.

The first cause is the line `val editProfileFragment = parentFragment as? EditProfileFragment` inside `updateUsername`. It runs before the self-user request, but after the nickname request has finished. The user can close the sheet between pressing save and the server's answer. A detached fragment has no parent, so the safe cast gives null and `editProfileFragment?.setNickname(name)` silently does nothing. The server has the new name, while the screen under the sheet still shows the old one.

The second cause is in `onSuccess`. It writes the name to `UserDataHolder.getSelfUser()`, but passes the `user` argument to `updateUserStickyEvent`. If these are one object, all is well. Nothing in this callback ensures that, though, and if the fetched object is separate and still has the old name, the sticky event spreads that old name. The `onError` branch does not have this mismatch, because it renames the cached user and sends the same cached user.

The third point is timing. The server has already accepted the name when `updateUsername` starts, yet the parent screen and the cached user wait for another round trip. The sheet is dismissed straight after `updateUsername(name)` is called, so on a slow connection the user returns to a profile that still shows the old nickname. The reload is useful for refreshing the other profile data, but it is not needed to learn a name that we already have.

Suppose the user changes "Otter" to "Falke" and closes the sheet before the answer arrives. Today `parentFragment` is null by then, `setNickname` is skipped, and the edit profile screen stays at "Otter". If the parent is read when the save starts, the reference is still there when the answer comes, and `setNickname("Falke")` runs on it before the reload begins. If the sheet stays open, the same call simply happens earlier than it does now.

Now suppose the reload returns a separate `User` whose `name` is still "Otter". Today the cached user becomes "Falke", but the sticky event carries "Otter", so a screen that redraws from that event goes back to the old nickname. With the name written to both objects, the event carries "Falke". If the reload fails, the cached user is sent with "Falke", as it is today, and with no cached user there is still no sticky event, only the "UPDATE_MY_PROFILE" message.

I therefore read the parent at the top of `saveUserName`, while the sheet is still attached, and pass it to `updateUsername`. Cancelling the request when the sheet closes would be the obvious alternative, but it does not solve the problem. The server may already have stored the name by then, and the app would know even less about it. Letting a started save finish, and applying its result properly, matches what the server holds.

Holding the parent for longer brings one new risk. The edit profile screen may itself be gone when the answer arrives, for example after the activity is recreated. Today that case usually ends in a null parent, so `setNickname` is not called on a dead fragment. I keep that behaviour by calling it only when the captured fragment is still added. A recreated edit profile screen is a different instance and does not get the direct call. It probably takes its name from the cached user or reacts to the event, but that still has to be checked.

The `onNext` branch needs the same care for the sheet itself. `dismissAllowingStateLoss()` needs a fragment manager, and a sheet that was destroyed together with its activity no longer has one, so the call can throw there. Resetting the button and dismissing only make sense while the sheet is added, so both go behind `isAdded`. `updateUsername` has to stay outside that condition, because passing on the name is exactly what must still happen after the sheet has closed.

The two callbacks of the reload then differ only in which user they send: the fetched one on success and the cached one on failure. I move the shared tail into one private function that takes a nullable `User`. It writes the name to the cached user again, because the reload may have replaced that object with one that still has the old name. The sticky event still comes before "UPDATE_MY_PROFILE", and both still wait for the reload to end.

One consequence is deliberate. If the server ever stored a slightly different form of the name, the sticky event would now carry the name as it was sent, not the fetched form. The parent screen and the cached user already receive the sent name today, so this makes the three agree. The sheet is created from both `MyProfileActivity` and `EditProfileFragment`. For a sheet without an `EditProfileFragment` as parent, the cast still gives null and only the cached user and the events are updated.

A test should hold back the nickname answer, close the sheet, release the answer and expect `setNickname` on the parent with the new name and no second dismissal. A second case should hold back the reload and expect the parent and the cached user to have the new name already, with no event posted yet. A third should return a separate user with the old name and check that the sticky event carries the new one. A failing reload, with and without a cached user, covers the remaining branch. The header comment also has to describe the new order.

@@ -3,8 +3,10 @@
  * cached self user, and any error is cleared on each edit. On save, the trimmed text must pass the
  * link, email and tag check and then the length check before it is sent to the API. The request
  * runs on an IO thread and its results arrive on the main thread, with error code "422" handled
- * like a failed request. After a successful save, the cached user, the parent EditProfileFragment
- * and an "UPDATE_MY_PROFILE" event get the new name, and the sheet is dismissed.
+ * like a failed request. After a successful save, the parent EditProfileFragment and the cached user
+ * get the new name at once, even if the sheet has been closed in the meantime, and the sheet is
+ * dismissed if it is still open. The self user is then requested again. When that request ends, the
+ * sticky user event is updated with the new name and an "UPDATE_MY_PROFILE" event is posted.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
@@ -129,6 +131,10 @@
     }
 
     private fun saveUserName(name: String) {
+        // Read before the request starts, because the sheet can be closed while the request runs and
+        // has no parent after that. It is null when the sheet was not opened from an
+        // EditProfileFragment.
+        val editProfileFragment = parentFragment as? EditProfileFragment
         ApiClientOAuthK.saveNickname(name, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +149,13 @@
                         if (generalApiResponse.getErrorCode() == "422") {
                             onError(Throwable())
                         } else {
-                            updateUsername(name)
-                            binding?.saveButton?.setLoading(false)
-                            dismissAllowingStateLoss()
+                            // The name is saved on the server, so it is passed on even if the sheet
+                            // is gone. Only an open sheet has to be reset and dismissed.
+                            updateUsername(name, editProfileFragment)
+                            if (isAdded) {
+                                binding?.saveButton?.setLoading(false)
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }
 
@@ -163,28 +173,35 @@
                 })
     }
 
-    private fun updateUsername(name: String) {
-        // Read before the self-user request is made; it is null when the sheet was not opened from
-        // an EditProfileFragment.
-        val editProfileFragment = parentFragment as? EditProfileFragment
+    private fun updateUsername(name: String, editProfileFragment: EditProfileFragment?) {
+        // The server has accepted the name, so the parent screen and the cached user do not wait for
+        // the self-user request. The parent screen may have been closed as well by now.
+        editProfileFragment?.takeIf { it.isAdded }?.setNickname(name)
+        UserDataHolder.getSelfUser()?.name = name
         UserDataHolder.getSelfUser(true, object: SingleObserver<User> {
             override fun onSubscribe(d: Disposable) { }
-            // If the fetch fails, the saved name is still applied to the cached user, the parent
-            // screen and the profile update event.
+            // If the fetch fails, the update is still announced, with the cached user.
             override fun onError(e: Throwable) {
-                editProfileFragment?.setNickname(name)
-                UserDataHolder.getSelfUser()?.name = name
-                UserDataHolder.getSelfUser()?.let { UserDataHolder.updateUserStickyEvent(it) }
-                EventBus.getDefault().post(MessageEvent("UPDATE_MY_PROFILE"))
+                publishProfileUpdate(name, UserDataHolder.getSelfUser())
             }
             override fun onSuccess(user: User) {
-                editProfileFragment?.setNickname(name)
-                UserDataHolder.getSelfUser()?.name = name
-                // The sticky event carries the user returned by the request, while the new name is
-                // written onto the cached self user.
-                UserDataHolder.updateUserStickyEvent(user)
-                EventBus.getDefault().post(MessageEvent("UPDATE_MY_PROFILE"))
+                publishProfileUpdate(name, user)
             }
         })
     }
+
+    /**
+     * Announces the saved name after the self-user request has ended. The sticky event carries the
+     * given user and is left alone if there is none.
+     */
+    private fun publishProfileUpdate(name: String, user: User?) {
+        // The request may have replaced the cached user, and the given user may be a separate object
+        // that still has the old name, so the new name is written to both.
+        UserDataHolder.getSelfUser()?.name = name
+        user?.let {
+            it.name = name
+            UserDataHolder.updateUserStickyEvent(it)
+        }
+        EventBus.getDefault().post(MessageEvent("UPDATE_MY_PROFILE"))
+    }
 }
